Pulling down on the reminders screen starts the refresh spinner, but nothing reloads and the spinner never goes away. Someone who opens the screen offline also has no way to load reminders there once the connection returns. A swipe should reload the list when online, give the usual no-internet response and leave the list alone when offline, and always end the spinner.

The screen already holds a SwipeRefreshLayout, but bindView only looks it up, and its own comment admits that no refresh listener is set. That is worse than a missing convenience. The widget accepts the gesture regardless: it starts its progress indicator and waits for someone to call setRefreshing(false), which nobody does here. So the user gets a spinner that promises a reload, never delivers one and stays on screen. The only attempt to load is the connectivity branch in onCreateView, which runs once per created view.

The swipe needs exactly the decision that onCreateView makes today: call setReminder when ConnectivityReceiver reports a connection, otherwise call module.noInternet(). I would rather move that branch into one private method used by both paths than copy it into the listener, so the first load and the reload cannot drift apart. Disabling the gesture would also get rid of the stuck spinner, but it would leave the offline-then-online case unsolved. Reloading in onResume would repeat the work on every return to the screen, and the user would still have no control over it. An anonymous listener beside the lookup is enough, and the class declaration can stay as it is.

Take a view created offline, with the connection back before the user swipes. Under the present lines onCreateView calls module.noInternet(), no adapter is attached, and the later swipe only leaves the spinner turning. With the listener in place the same swipe sees isConnected() return true, runs setReminder and then stops the spinner. Now take a view created online where the connection drops before the swipe: today the spinner again turns forever, while afterwards module.noInternet() runs, the adapter already on the RecyclerView is left untouched, and the spinner stops.

The spinner has to stop in both outcomes, so setRefreshing(false) belongs after the shared call and not inside the online branch. That is correct only because the list is filled synchronously; if reminders later come from a server, the call would have to move to the completion of that request, and I want a short comment saying so. Repeated swipes should be harmless, since setReminder is documented as replacing the list contents and creating a new adapter on each call. The offline comment from onCreateView has to move along with the branch and also cover the swipe, and the comment about the missing listener becomes false and must go. One thing still to check is the layout file: if it hides the refresh layout initially, an offline start would offer nothing to swipe on.

The bill and card fragments that create this one through its no-argument constructor are unaffected, and the first load behaves as before. A test should pin three cases: a swipe while online after an offline start attaches an adapter, a swipe while offline keeps the existing adapter, and isRefreshing() is false after each.

@@ -42,8 +42,17 @@
         View view =  inflater.inflate(R.layout.fragment_remider, container, false);
 
         bindView(view);
-        // When offline, no adapter is attached, so the list stays empty and the empty panel keeps
-        // the visibility set in its layout.
+        loadReminders();
+
+        return  view;
+    }
+
+    /**
+     * Runs when the view is created and on each swipe. When offline, the list is left as it is: on
+     * the first load no adapter is attached, so the list stays empty and the empty panel keeps the
+     * visibility set in its layout; on a swipe the reminders already shown stay.
+     */
+    private void loadReminders() {
         if(ConnectivityReceiver . isConnected())
         {
             setReminder();
@@ -51,8 +60,6 @@
         {
             module.noInternet();
         }
-
-        return  view;
     }
 
     /**
@@ -90,8 +97,15 @@
         tv_add_reminder = view.findViewById(R.id.tv_add_reminder);
         lin_no_reminder = view.findViewById(R.id.lin_no_reminder);
         rec_reminder = view.findViewById(R.id.rec_reminder);
-        // No refresh listener is set on this layout, so a swipe does not reload the list.
         refresh_layout = view.findViewById(R.id.refresh_lauyout);
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReminders();
+                // The list is filled synchronously, so the spinner can stop right away.
+                refresh_layout.setRefreshing(false);
+            }
+        });
         rec_reminder.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         tv_add_reminder.setOnClickListener(this);
